The quick-settings panel only reads Wi-Fi, Bluetooth and ringer mode once, when it is built. If the user changes any of them elsewhere, for example from the system shade or a hardware volume key, the panel keeps showing the old icon. For Wi-Fi it is worse: the cached flag goes stale, so the next tap asks for the state that is already set and the user has to tap twice. The panel should follow these three settings while it is on screen and show their real state each time it appears.

Today each of the three toggles picks its icon inside its init method, and that runs exactly once from initView. initWifi switches on wifiManager.getWifiState() and also sets the cached wifiState flag. initBlueTooth switches on blueToothAdapter.getState(). initPhoneSound switches on audio.getRingerMode(). The comment in initView says so plainly: nothing listens for later changes made outside the view. The code matches that.

How bad this is differs by toggle. operationBlueTooth and operationPhoneSound both re-read the live state when tapped, so the action they take is right and only the icon is stale until the tap. operationWifi is different. It never asks the system before it acts. It branches on wifiState, and that flag only changes when setWifiEnabled returns true.

Here is an example. Wi-Fi is enabled when the view is built, so wifiState is true and the icon is on. The user then turns Wi-Fi off from the system shade. The panel still shows on, and the first tap calls setWifiEnabled(false) on radio that is already off. That call most likely succeeds, so wifiState becomes false and the icon goes off, but nothing the user wanted has happened. Only the second tap turns Wi-Fi on. With the change, the system sends WIFI_STATE_CHANGED_ACTION with DISABLING and then DISABLED. Each of these passes through the same mapping initWifi uses, so wifiState becomes false and the icon goes off. The user's one tap then enables Wi-Fi.

For the fix I want one mapping per toggle, shared by the initial read and by broadcasts, so the two can never drift. So I pull the three switches out into applyWifiState, applyBlueToothState and applyRingerMode, each taking the raw state int. They keep exactly the current behaviour. Wi-Fi DISABLING and DISABLED give the off icon and false. ENABLING gives the off icon but true. ENABLED gives the on icon and true. UNKNOWN sets false and keeps the icon. Bluetooth changes the icon only for STATE_ON and STATE_OFF. The ringer mapping covers the three modes. The init methods then call these helpers with the value they read before. initWifi now sets its click listener before reading the state rather than after, which has no visible effect. initPhoneSound still calls RingerModeUtils.setRingerVolume before reading the mode.

To learn about outside changes I use a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION. The receiver reads EXTRA_WIFI_STATE, EXTRA_STATE or EXTRA_RINGER_MODE and hands the value to the matching helper. A receiver registered without a handler is called on the main thread, which these view updates need.

The other option the file suggests is the EventBus it already uses. But nothing posts device-state events on that bus as far as I can tell, and inventing such events would push the work onto some other component. Polling in onClick is also not enough, because the problem is the icon shown before any tap.

The harder question is the lifecycle. The EventBus registration happens in the constructor and is undone in onDetachedFromWindow. That is lopsided: a view that is detached and attached again stays unregistered. I don't want to copy that for a receiver, because a receiver registered on the context and never released leaks the view. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. I use the stateReceiver field itself as the "registered" marker, so a double attach does not register twice and a detach without a registration does nothing. While the view is detached it hears nothing. To cover that gap, registration first re-reads all three states directly through wifiManager, blueToothAdapter and audio, each only when non-null, before it starts listening. That way the icons are right every time the panel appears. I do not rely on any of these broadcasts being sticky. Registration and unregistration are wrapped in try/catch of Throwable, the same way the bus calls are. A failure leaves the panel behaving as it does today.

Then the edge cases. The Bluetooth broadcast is applied only when blueToothAdapter is non-null. This keeps the current rule that a device without an adapter keeps the layout's icon, though such a device should not send that broadcast anyway. A missing Wi-Fi extra falls back to WIFI_STATE_UNKNOWN, which clears wifiState without touching the icon. That is the same result initWifi gives for that value. A missing ringer extra falls back to -1, which matches no case and changes nothing. A missing Bluetooth extra falls back to BluetoothAdapter.ERROR, which also hits the default branch.

This also interacts with this view's own taps. When the user enables Wi-Fi here, operationWifi sets the icon on right away. The ENABLING broadcast that follows briefly sets it off again, and ENABLED sets it on. That short flicker is the same mapping initWifi already applies, and the flag ends in the right place. For Bluetooth and the ringer, the broadcast that follows a tap just confirms the icon the tap already set. A Bluetooth enable that silently fails sends no broadcast, so the icon stays where the tap put it, just as it does today.

Two comments become false and need fixing. The one on wifiState says it changes only when setWifiEnabled accepts a request. The one in initView says nothing listens for outside changes. I'll rewrite both, and the initView comment will say that data, GPS and brightness are still read only once. Mobile data, location and brightness stay as they are. There is no public broadcast for mobile data, and the brightness seek bar is driven by the user's own dragging.

Nothing callers use changes. getCamera, closeFlash, setButtomToolClickListener and the listener interface are untouched, and TLockerView only looks the view up and sets or clears its listener. The new imports are BroadcastReceiver and IntentFilter. Every other class the receiver needs is already imported.

A test should pin down several things. Sending WIFI_STATE_CHANGED_ACTION with DISABLED to an attached view that starts with Wi-Fi on must turn the icon off and make the next tap call setWifiEnabled(true). RINGER_MODE_CHANGED_ACTION with VIBRATE must show the vibrate icon. A Bluetooth STATE_TURNING_ON must leave the icon alone. After detach, the receiver must be unregistered, and broadcasts must no longer touch the view. Attaching a second time must register exactly once and re-read the current states.

@@ -14,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -106,9 +108,15 @@
     private boolean mPreviewRunning = false;
     /**
      * Cached Wi-Fi flag that decides whether the next tap disables (true) or enables (false)
-     * Wi-Fi; it only changes when setWifiEnabled accepts the request.
+     * Wi-Fi; it changes when setWifiEnabled accepts the request and whenever a Wi-Fi state
+     * broadcast arrives while the view is attached.
      */
     private boolean wifiState = false;
+    /**
+     * Follows Wi-Fi, Bluetooth and ringer-mode changes made outside this view so the icons stay
+     * current; registered only while the view is attached, null otherwise.
+     */
+    private BroadcastReceiver stateReceiver;
     /**
      * Cached mobile-data flag read once in initDataFlow and then flipped on each tap without
      * re-reading the system.
@@ -235,8 +243,9 @@
         locationButton.setOnClickListener(this);
         relCleanMemory.setOnClickListener(this);
 
-        // Each init call reads the current system state once to choose an icon; nothing here
-        // listens for later changes made outside this view.
+        // Each init call reads the current system state once to choose an icon. Wi-Fi, Bluetooth
+        // and the ringer mode are also followed through broadcasts while the view is attached;
+        // data, GPS, brightness and the flashlight are not.
         initBlueTooth();
         initPhoneSound();
         initmySeekBar();
@@ -435,20 +444,26 @@
         blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (blueToothAdapter != null) {
             blueTooth.setOnClickListener(this);
-            // Transitional states (turning on or off) leave the icon unchanged.
-            switch (blueToothAdapter.getState()) {
-            case BluetoothAdapter.STATE_ON:
-
-                blueTooth.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_setup_blue));
-                break;
-            case BluetoothAdapter.STATE_OFF:
-
-                blueTooth.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_setup_blueoff));
-                break;
-
-            default:
-                break;
-            }
+            applyBlueToothState(blueToothAdapter.getState());
+        }
+    }
+
+    /**
+     * Transitional states (turning on or off) leave the icon unchanged.
+     */
+    private void applyBlueToothState(int state) {
+        switch (state) {
+        case BluetoothAdapter.STATE_ON:
+
+            blueTooth.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_setup_blue));
+            break;
+        case BluetoothAdapter.STATE_OFF:
+
+            blueTooth.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_setup_blueoff));
+            break;
+
+        default:
+            break;
         }
     }
 
@@ -459,7 +474,11 @@
         // call.
         RingerModeUtils.setRingerVolume(audio, 0, 0);
         // 返回当前手机在何种音频模式下
-        switch (audio.getRingerMode()) {
+        applyRingerMode(audio.getRingerMode());
+    }
+
+    private void applyRingerMode(int mode) {
+        switch (mode) {
         case AudioManager.RINGER_MODE_NORMAL:
             // 普通模式
             phonesound.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_setup_phonesound));
@@ -473,7 +492,6 @@
             phonesound.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_setup_phonevibrate));
             break;
         }
-
     }
 
     private void initDataFlow(Context context) {
@@ -577,10 +595,15 @@
     private void initWifi() {
         wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 
-        // The icon shows on only for WIFI_STATE_ENABLED. ENABLING still sets wifiState true, so a
-        // tap during enabling requests Wi-Fi off.
-        int state = wifiManager.getWifiState();
         wifi.setOnClickListener(this);
+        applyWifiState(wifiManager.getWifiState());
+    }
+
+    /**
+     * The icon shows on only for WIFI_STATE_ENABLED. ENABLING still sets wifiState true, so a tap
+     * during enabling requests Wi-Fi off.
+     */
+    private void applyWifiState(int state) {
         switch (state) {
         case WifiManager.WIFI_STATE_DISABLING:
 
@@ -1016,8 +1039,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStateReceiver();
+    }
+
+    /**
+     * Re-reads Wi-Fi, Bluetooth and ringer state, since they may have changed while detached, and
+     * then listens for further changes until the view is detached.
+     */
+    private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
+        try {
+            if (wifiManager != null) {
+                applyWifiState(wifiManager.getWifiState());
+            }
+            if (blueToothAdapter != null) {
+                applyBlueToothState(blueToothAdapter.getState());
+            }
+            if (audio != null) {
+                applyRingerMode(audio.getRingerMode());
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onStateBroadcast(intent);
+                }
+            };
+            getContext().registerReceiver(receiver, filter);
+            stateReceiver = receiver;
+        } catch (Throwable e) {
+        }
+    }
+
+    private void onStateBroadcast(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            if (blueToothAdapter != null) {
+                applyBlueToothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (stateReceiver != null) {
+            try {
+                getContext().unregisterReceiver(stateReceiver);
+            } catch (Throwable e) {
+            }
+            stateReceiver = null;
+        }
         try {
             // Unregister from the event bus.
             EventBus.getDefault().unregister(this);
